Screens can read or restore a KRadioGroup selection by position, but they cannot learn by position when it changes. Let a screen be told the position of a newly checked button, so that dependent fields can react at once. Clearing the selection need not be reported, and groups that do not ask for this must behave as before.

The group already overrides onCheckedChanged(RadioGroup, int), but the body is empty, so even if the group were registered as its own listener nothing would come of it. What the platform hands over there is a view id, while callers think in positions: InitialDiagnosisAddActivity compares getCheckedIndex() with 0, 1 and 2. A screen that wants to react to a tap has to take the id callback and then ask for the position itself.

I want that callback to do the translation. A small nested interface carries an int position, and a setter stores the listener and registers the group through setOnCheckedChangeListener(this). Registering only in the setter matters: a RadioGroup holds one such listener, so doing it for every group could clash with a screen that installs its own. The cost is that a screen must choose one or the other, because a later setOnCheckedChangeListener call stops the position reports. That belongs in the setter's comment. I prefer asking getCheckedIndex() over converting checkedId, since both ways of learning the position then agree.

RadioGroup also invokes its listener when a button is being unchecked, so moving a selection from code can pass through a moment with nothing checked. I rely on getCheckedIndex() giving -1 then, and skip that value. The consequence is that a cleared selection is silent, which is acceptable for showing or hiding dependent fields. A null listener simply results in no reports. A selection restored from code is reported like a tap, and the platform's own check(id) can probably notify twice for one position, so listeners should tolerate a repeat.

Take a group of two generated buttons with no other children. Tapping the second one today changes the text colors but reports no position; with a listener set, it receives 1. Calling setCheckedIndex(-1) afterwards delivers nothing. A test should pin down both, plus a move from 0 to 1 through setCheckedIndex, which should report 1 and never -1.

@@ -26,6 +26,14 @@
 
     private Context mContext;
     private String[] items;
+    private OnIndexCheckedListener indexCheckedListener;
+
+    /**
+     * Told the child position of a button when it becomes the checked one.
+     */
+    public interface OnIndexCheckedListener {
+        void onIndexChecked(int index);
+    }
 
     public KRadioGroup(Context context) {
         super(context);
@@ -129,9 +137,21 @@
         invalidate();
     }
 
+    /**
+     * Uses the group's only OnCheckedChangeListener slot, so setting another one there stops these
+     * reports. Clearing the selection is not reported.
+     */
+    public void setOnIndexCheckedListener(OnIndexCheckedListener listener) {
+        indexCheckedListener = listener;
+        setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-
+        // Also called while a button is being unchecked, when no position is checked.
+        int index = getCheckedIndex();
+        if (indexCheckedListener != null && index != -1) {
+            indexCheckedListener.onIndexChecked(index);
+        }
     }
 }
